The playback test queues its two songs only with the first one named as the track to start on. A queue that ignored the requested track and always began at the top of the list would pass just the same. Picking a song in the middle of a list is an ordinary use of the player, so it needs its own coverage. Please cover a list queued with its second song as the start: that song plays, appears in the notification and is stored as current, while the stored list keeps its order. Existing checks stay as they are.

The queue call in the present playback test is queue.setPlaylist(Arrays.asList(first, second), first). The second argument is the track to start on, and here it is also the head of the list. That makes the argument invisible to the checks that follow: they expect "a1" as the current media and the first file as opened.get(0), and both hold whether the queue honours the argument or throws it away and begins at position zero.

Take a concrete faulty queue that always starts at index 0. With the present call it plays a1, opens the first file, and every check right after the service start passes. With second passed instead, the same faulty queue still reports a1, while a correct one reports "b2". So the one input that separates the two behaviours is a starting track that is not the first, and that is the case I want to pin down.

I consider changing the existing test to start on second, but that would lose something. It also covers the hand-over from one track to the next, and with two songs that needs the first one to play first. Starting on the last song would also raise the question of what happens when the list runs out, which these lines do not settle. A separate test with the same two songs keeps the present sequence intact and states the new expectation on its own.

The new test needs the same two pieces of machinery as the present one: a media-info provider that records each data source and reports 1000 ms with no preparation delay, and the manual run of the service start that the queue requests. Copying both would leave two versions of the intent check and the startCommand arguments to keep in step. I prefer to move them into two small private static helpers, recordOpened and startRequestedService, and have both tests call them. The check that the started component is MediaService moves along with the second helper, so the new test gets it too and the present test still makes it.

recordOpened takes the list from the caller instead of creating and returning one. That leaves the declaration of opened and the explanation of opened.get(0) and opened.get(1) where they are, next to the test that relies on them. startRequestedService returns the ServiceController, because both tests still need it afterwards: to reach the service for its foreground notification and to destroy it at the end. It also idles the main looper before returning, so a caller can read the state straight away, in the same order of steps as today.

For the new case I check the playing state, the current media id "b2", and the full list of opened sources against a list holding only the second file. Comparing the whole list is stricter than looking at opened.get(0). A queue that opened the first song and then skipped ahead would end on b2 but leave two entries, and that is a real fault, since the listener could hear a scrap of the wrong song. The present test expects the second file at opened.get(1) after one track change, so one open per track is already what it relies on.

The notification deserves a check of its own. Its title probably comes from the current item, but a service that built it from the head of the list would show "First Song" while b2 plays. In the new test the expected title is "Second Song". I leave the check on the notification's target activity to the existing test, because nothing about the starting track should affect it.

Storage has two sides here. The ids read back must still be a1 then b2, since choosing where to start must not reorder or trim the list, and the stored current track must be b2. An implementation that rotated the list to bring the chosen song to the front would play correctly and still fail the order check. I use stored() for both, as it reads the play list back from its database row.

The one thing that still has to be checked is isolation. Two tests in the class now go through the app's queue and its database, and static state may outlive a single test. The new test calls TestHost.prepare() first, as the other does, and that probably gives each a fresh start. It also stops the queue and destroys the service at the end, so no playback is left running. The two should be run together and in either order to confirm this.

The comment at the top of the file counts the tests, calling the schema upgrade the second one. With a new case in between, that wording becomes false, so it has to describe the start on the second song and call the upgrade the third. No new import is needed, as every type the new test and the helpers use is already in use in the present lines.

@@ -4,8 +4,9 @@
  * from JSON are queued, and the service start that the queue requests is run by hand. The test
  * checks the playing state, the foreground notification and the stored play list, then advances
  * the main looper past the first track to see the second take over, and finally stops. A second
- * test writes a play-list row into a database marked one schema version older and checks that the
- * app's open helper keeps it.
+ * test queues the same list with its second track as the starting one and checks that playback
+ * begins there. A third test writes a play-list row into a database marked one schema version
+ * older and checks that the app's open helper keeps it.
  */
 package com.evvedor.slideshow.music;
 
@@ -64,10 +65,7 @@
         // Every file the player opens is appended to opened in order, so opened.get(0) and
         // opened.get(1) show which file each track used. The 1000 ms duration with no preparation
         // delay is what lets the 1100 ms idle below run past the end of the first track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        recordOpened(opened);
         File folder = Files.createTempDirectory("songs").toFile();
         // The file returned by tone, created inside the temp folder, becomes each track's path.
         Music first = downloaded("a1", "First Song", tone(new File(folder, "a.mp3")));
@@ -78,14 +76,7 @@
         // start, so nothing plays until the service is built below.
         queue.setPlaylist(Arrays.asList(first, second), first);
         // The queue starts its service, which plays the first track in the foreground.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MediaService.class.getName(), start.getComponent().getClassName());
-        // The recorded intent is passed on so the service receives exactly what the queue sent;
-        // startCommand(0, 1) means no flags and start id 1.
-        ServiceController<MediaService> service = Robolectric.buildService(MediaService.class, start)
-                .create().startCommand(0, 1);
-        // Idling runs the work the service posted to the main looper before any state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<MediaService> service = startRequestedService();
         assertEquals(PlaybackState.PLAYING, queue.getPlaybackState());
         assertEquals("a1", queue.getCurrentMedia().getId());
         assertEquals(DataSource.toDataSource(first.getFilePath()), opened.get(0));
@@ -110,6 +101,33 @@
         queue.stop();
         assertEquals(PlaybackState.STOPPED, queue.getPlaybackState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /** A list queued with its second track as the starting one begins there, not at the top. */
+    @Test
+    public void queuedListStartsOnTheGivenTrack() throws Exception {
+        TestHost.prepare();
+        List<DataSource> opened = new ArrayList<>();
+        recordOpened(opened);
+        File folder = Files.createTempDirectory("songs").toFile();
+        Music first = downloaded("a1", "First Song", tone(new File(folder, "a.mp3")));
+        Music second = downloaded("b2", "Second Song", tone(new File(folder, "b.mp3")));
+
+        PlaybackQueue queue = SlideshowApplication.getAppManager();
+        queue.setPlaylist(Arrays.asList(first, second), second);
+        ServiceController<MediaService> service = startRequestedService();
+        assertEquals(PlaybackState.PLAYING, queue.getPlaybackState());
+        assertEquals("b2", queue.getCurrentMedia().getId());
+        // The whole list is compared, so opening the first track on the way would fail here.
+        assertEquals(Arrays.asList(DataSource.toDataSource(second.getFilePath())), opened);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Second Song", shadowOf(notification).getContentTitle().toString());
+        // The starting track moves the stored position only; the list keeps its order.
+        assertEquals(Arrays.asList("a1", "b2"), ids(stored()));
+        assertEquals("b2", stored().getCurrentMusic().getId());
+
+        queue.stop();
         service.destroy();
     }
 
@@ -142,6 +160,27 @@
         return music;
     }
 
+    /** Appends every source the player opens to the list and reports it as 1000 ms long. */
+    private static void recordOpened(List<DataSource> opened) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+    }
+
+    /** Runs the service start that the queue requested, up to the point where it is idle. */
+    private static ServiceController<MediaService> startRequestedService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MediaService.class.getName(), start.getComponent().getClassName());
+        // The recorded intent is passed on so the service receives exactly what the queue sent;
+        // startCommand(0, 1) means no flags and start id 1.
+        ServiceController<MediaService> service = Robolectric.buildService(MediaService.class, start)
+                .create().startCommand(0, 1);
+        // Idling runs the work the service posted to the main looper before any state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     /** The play list as read back from the database row. */
     private static Playlist stored() {
         // detachAll empties the DAO's identity scope, so load reads the row from the database
